NumberAdapter can lose a number completely without leaving any trace. A JSON value too large for float is read as Infinity, and a tiny one is read as zero. The same happens when a number is converted to double or float for writing. Whoever debugs this later sees only the converted value and cannot tell what the original was. We want a warning in the log whenever a conversion turns a finite number into an infinity or a non-zero number into zero, giving the original value and its type. Ordinary rounding should stay silent, and what is read, written or rejected must not change.

The float side of the read path takes whatever `nextNumber` returns and casts it straight to float. The comment above that line admits that digits beyond float precision are lost, which is the ordinary price of a float field. The cast can do something worse, though: a finite double above the float range becomes an infinity, and a very small one becomes zero. The method returns either result as if it were what the document said, and nothing records that it was not.

Writing has the same gap in both branches. Each one calls `doubleValue` or `floatValue` on the incoming Number and works only with the result from then on, except that the float branch writes a Number that is already a Float as given. If `validateValues` is set, `NumberValidator.validate` receives the converted value, so after an overflow any complaint it raises can only be about an infinity, never about the number the caller supplied. Someone reading that failure would look for an infinite value in their own data and not find one.

Take a document holding 1e300 read as float. Today the result is a Float of Infinity and silence. With the new lines the result is still a Float of Infinity, but a warning says that 1.0E300, a `java.lang.Double`, is outside the range of float and became Infinity. Reading 1e-60 gives 0.0 both before and after, now with a warning that the number is too close to zero. Reading 0.1 is merely rounded, and stays quiet.

I want the warning to cover only the loss of the value itself. Reporting every inexact narrowing would be easy to write, since comparing the float with the double is enough, but nearly every decimal fraction would trigger it and the log would be useless. An infinity or a zero that appears where there was none is rare and almost always a modelling mistake, such as a float field that should be a double. That makes warning level reasonable, and the level check means the text is built only when someone will receive it.

Throwing instead would be the stricter answer, but it would break callers who live with the current results, and the need here is to explain them. I also leave the validator alone and log before it runs. It probably throws on non-finite input, and if the warning came afterwards it would be missing in exactly the case where the original value matters most. `java.util.logging` is enough for this and brings in no new dependency.

Deciding whether the source was already infinite needs some care. For a Double or Float, `doubleValue` answers directly, so a caller who passes a real infinity gets no warning. A BigDecimal of 1E+400 also returns Infinity from `doubleValue`, yet it is a perfectly finite number, so asking it the same question would hide the very overflow I want to report. I therefore trust only Double and Float to hold an infinity of their own. The cost is that some other Number class that really does hold one would be reported too, which I accept for a log line.

Zero has a matching trap. A BigDecimal of 1E-400 gives 0.0 from `doubleValue`, so comparing that with zero would call it a true zero. Its `signum` gives the right answer, so BigDecimal is handled separately and everything else uses `doubleValue`. Negative zero compares equal to zero, which means a tiny negative number that collapses is reported while a source that was already negative zero is not. NaN matches neither condition and passes without a message.

The message carries the action, the source, its class name and the result. I would like it to name the field as well, but the adapter knows only the number, and `StandardTypeAdapters` keeps a `NumberAdapter` in a static field, so one instance probably serves many fields. Whether the reader can report its position still has to be checked, so I do not rely on it. Printing the number is deliberate, because without it the warning would say little more than the bare Infinity does today. The extra work per value is one or two comparisons, plus boxing a double on the float read path.

A test should attach a handler to the class's logger and check both the result and the records. Reading 1e300 as float should return Infinity with one warning containing 1.0E300, and 0.1 should produce none. Writing a BigDecimal of 1E+400 with type 0 should log the original before validation runs, while writing `Double.POSITIVE_INFINITY` should log nothing. True zeros and NaN deserve a case each, since a careless condition would make them noisy.

@@ -6,8 +6,14 @@
 package androidx.media3;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberAdapter extends TypeAdapter {
+    // Reports numbers whose value is lost in a conversion; no result depends on it.
+    private static final Logger LOGGER = Logger.getLogger(NumberAdapter.class.getName());
+
     public final int type;
     public final boolean validateValues;
 
@@ -37,7 +43,10 @@
                 }
                 // The reader's number is narrowed to float, so digits beyond float precision are
                 // lost.
-                return Float.valueOf((float) jsonReader.nextNumber());
+                double readValue = jsonReader.nextNumber();
+                float narrowedValue = (float) readValue;
+                logValueLoss("Reading", "float", Double.valueOf(readValue), narrowedValue);
+                return Float.valueOf(narrowedValue);
         }
     }
 
@@ -51,6 +60,8 @@
                     return;
                 }
                 double doubleValue = number.doubleValue();
+                // Logged before validation, which only gets to see the converted value.
+                logValueLoss("Writing", "double", number, doubleValue);
                 if (this.validateValues) {
                     NumberValidator.validate(doubleValue);
                 }
@@ -70,6 +81,8 @@
                     return;
                 }
                 float floatValue = number2.floatValue();
+                // Logged before validation, which only gets to see the converted value.
+                logValueLoss("Writing", "float", number2, floatValue);
                 if (this.validateValues) {
                     NumberValidator.validate(floatValue);
                 }
@@ -84,4 +97,37 @@
                 }
         }
     }
+
+    // Logs a warning when a conversion loses the value itself: a finite number that became an
+    // infinity, or a non-zero number that became zero. Ordinary rounding is not reported. The
+    // caller goes on with the converted value either way.
+    private static void logValueLoss(String action, String target, Number source, double converted) {
+        String problem;
+        if (Double.isInfinite(converted) && !holdsInfinity(source)) {
+            problem = "is outside the range of ";
+        } else if (converted == 0.0d && !holdsZero(source)) {
+            problem = "is too close to zero for ";
+        } else {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(action + " a JSON number: " + source + " (" + source.getClass().getName() + ") "
+                    + problem + target + " and became " + converted);
+        }
+    }
+
+    // Only Double and Float are taken to hold an infinity of their own. Any other Number, such as
+    // a BigDecimal of 1E+400, returns one from doubleValue() when its value does not fit.
+    private static boolean holdsInfinity(Number source) {
+        return (source instanceof Double || source instanceof Float)
+                && Double.isInfinite(source.doubleValue());
+    }
+
+    // A BigDecimal of 1E-400 is not zero although its doubleValue() is, so its sign decides.
+    private static boolean holdsZero(Number source) {
+        if (source instanceof BigDecimal) {
+            return ((BigDecimal) source).signum() == 0;
+        }
+        return source.doubleValue() == 0.0d;
+    }
 }
